Sign-up and cancel on the team detail screen refresh the detail inconsistently. A server-side error answer triggers two detail reloads. A request that fails for good after its retries triggers none, despite the comment promising a refresh whatever the result. Some reloads start off the main thread. Nothing stops a second tap from sending a second sign-up or cancel while the first is still retrying.

Wanted: whatever the outcome, each sign-up or cancel ends with exactly one detail refresh, started on the main thread. Only one such request may run at a time.

Today cancelSignUp and signUp each build their own copy of a long Rx chain around a model call. The chain retries with RetryWithDelay(2, 2), subscribes on io (twice, which is harmless but noisy), shows the loading indicator in doOnSubscribe and hides it in doFinally. It then hops back to io and calls loadDetail inside a map, hops to main, binds to the view lifecycle and handles the response in an ErrorHandlerSubscriber. The only differences between the two copies are the model call and the success toast text.

The refresh logic has three real faults. The map that calls loadDetail sits after observeOn(Schedulers.io()), so the reload is started from an io thread. That means mRootView.getActivityId() and the lifecycle binding inside loadDetail are reached off the main thread. The map also only runs when a response arrives. If the request still fails after the retries, the error goes straight to errorHandler and no reload happens at all, even though the comment above the map says 无论结果如何都刷新详情. The else branch of onNext (server error, not success and not login expiry) calls loadDetail a second time, so that case reloads twice.

Two examples make this concrete. A cancel that gets an HTTP response which ResponseUtils does not treat as success, and which is not a login expiry, currently fires one reload from the map on io. It then shows the error toast and fires a second reload from onNext. A sign-up whose network call throws on every attempt currently retries, hands the error to errorHandler and never reloads. The view keeps whatever state it showed before the tap. After the rework, the first case shows the same error toast and then makes exactly one reload, and the second case also makes exactly one reload. Both reloads start on the main thread.

The fourth fault is concurrency. With two retries two seconds apart, a failing request can stay open for several seconds. Nothing in signUp or cancelSignUp stops a second tap from building a second chain and sending a second apply or cancel. The loading indicator may or may not block touches, depending on the view. For a sign-up that is a duplicate application, which the user never meant to send.

I want one private method that both actions go through. It takes the model's Observable of Response<BaseResponse<Object>> and the success text. cancelSignUp becomes a one-line call with cancelApplyTeam(id) and "取消报名成功". The tail of signUp becomes a call with applyTeam(mRootView.getActivityId()) and "报名成功，请等待审核". The capacity check and the null-detail toast in signUp stay in front of it unchanged. This puts the refresh policy in one place instead of two copies that already drift in the same way. The model calls must return Observable, since RetryWithDelay is the Observable variant and both chains call retryWhen on them directly. That needs an import of io.reactivex.Observable.

For the single reload I use doOnTerminate, placed after observeOn(AndroidSchedulers.mainThread()) and before the lifecycle binding. doOnTerminate fires once, on onComplete or onError, and not on disposal. A Retrofit observable emits one onNext and then onComplete, so the toast in onNext shows first and the reload follows. For a final error the reload runs just before the error reaches errorHandler. Both happen on the main thread because the hook sits below the observeOn.

I considered putting the reload in doFinally next to hideLoading, but doFinally also runs when bindToLifecycle disposes the chain as the view is torn down. Starting a new load against a view that is going away is exactly what I want to avoid. I also considered overriding onError and onComplete in the ErrorHandlerSubscriber, but that relies on the shape of that class. doOnTerminate needs nothing outside RxJava.

The else branch of onNext loses its own loadDetail call, since the terminate hook already covers that case. The login-expiry branch keeps navigating to login. It also still gets a reload, just as it did before through the map, so nothing a user sees changes there beyond the removed duplicate.

For the single-flight rule I add a private boolean. It is checked at the top of the shared method and set just before subscribing, and the doFinally that already hides the loading indicator clears it. doFinally covers completion, error and disposal, so the flag cannot stay stuck after the view ends a request early. Every write happens on the main thread. The action methods are called from click handlers. doFinally runs after the observeOn to main for terminal events, and on the disposing thread, which is the main thread for lifecycle disposal. So a plain field is enough. Because the check sits in the shared method, a cancel from onJoinClick and a sign-up from signUp also exclude each other, which is right: both change the same membership.

While a request runs, a repeated tap on sign-up still passes the detail and capacity checks and then returns silently. I think silence is better than a toast there, because the loading indicator is already showing. doOnSubscribe is downstream of retryWhen, so retries do not call showLoading again. The indicator appears once and disappears once, as it does now.

Several comments become false and need rewriting. The class header has to say that the two requests share one pipeline, run one at a time and end in exactly one reload on the main thread. The javadoc of loadDetail must drop the claim that reloads after a sign-up start on the io thread, since every caller now starts it on main. The comment in signUp about using the same pipeline as cancelSignUp needs to describe the new behaviour. The onJoinClick comment should mention that a cancel tapped while a request runs is dropped. The comment about RetryWithDelay and errorHandler moves with the chain into the shared method.

Nothing changes for callers of the presenter. onJoinClick, signUp and shareToWeChat keep their signatures, the toast texts are the same strings, and the retry parameters and the lifecycle binding stay as they were. The activity keeps driving the presenter exactly as before. Only the number and thread of detail reloads differ, and a duplicate tap now sends no second request.

A test should stub the model with Observable.just of a non-success response and check that loadTeamDetail is called exactly once after signUp. It should stub Observable.error and check that after the retries loadTeamDetail is still called exactly once and errorHandler receives the error. It should hold the apply request open with a PublishSubject, call signUp twice and verify applyTeam was invoked once. After the subject completes, a third signUp should go through again. A last case should dispose the chain through the lifecycle mid-flight and verify that no reload starts and that the flag is cleared.

@@ -3,8 +3,10 @@
  * on it. Every resume calls loadDetail, and handleDetail stores a successful result in detail and
  * hands it to the view. onJoinClick, signUp and shareToWeChat all read that stored detail, so
  * before a load has succeeded they either toast and reload or simply return. Sign-up and cancel
- * requests show a loading indicator, retry on error and then start a fresh detail load, so the
- * view shows the server's state afterwards. Sharing loads the first resource as a bitmap with
+ * requests run through one shared pipeline: only one of them runs at a time, it shows a loading
+ * indicator, retries on error and, once it ends with a response or a final failure, starts
+ * exactly one fresh detail load on the main thread, so the view shows the server's state
+ * afterwards. Sharing loads the first resource as a bitmap with
  * Glide, compresses it and passes it to a mini-program share.
  */
 package com.quataro.langya.mvp.presenter;
@@ -40,6 +42,7 @@
 import com.quataro.uilibs.utils.BitmapUtils3;
 import com.quataro.uilibs.utils.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -69,6 +72,12 @@
      */
     private FindTeamDetailBean detail;
 
+    /**
+     * True while a sign-up or cancel request is running. Further sign-up or cancel calls are
+     * ignored until it has ended, completed, failed or been disposed, so one tap sends one request.
+     */
+    private boolean actionRunning;
+
    @Inject
     public FindTeamDetailPresenter(FindTeamDetailContract.Model model, FindTeamDetailContract.View rootView) {
         super(model, rootView);
@@ -78,45 +87,57 @@
     }
 
     private void cancelSignUp(final int id) {
+        // 取消报名
+        runTeamAction(mModel.cancelApplyTeam(id), "取消报名成功");
+    }
+
+    /**
+     * Runs a sign-up or cancel request. Only one runs at a time; a call made while another is
+     * still running is dropped. The request shows the loading indicator, is retried on error and
+     * ends in exactly one detail reload on the main thread, whether a response arrived or the
+     * request failed for good.
+     */
+    private void runTeamAction(Observable<Response<BaseResponse<Object>>> request, final String successText) {
+        if (actionRunning) {
+            // 上一个请求尚未结束，忽略重复点击
+            return;
+        }
+        actionRunning = true;
         // Errors are retried through RetryWithDelay before they reach ErrorHandlerSubscriber,
         // which passes what is left to errorHandler instead of onNext.
-        mModel.cancelApplyTeam(id)
+        request
                 .retryWhen(new RetryWithDelay(2, 2))
-                .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     mRootView.showLoading();
                 })
+                .doOnTerminate(() -> {
+                    // 无论结果如何都刷新详情
+                    // doOnTerminate runs once on the main thread: after onNext has handled a
+                    // response, or before a final error reaches errorHandler. A disposal of the
+                    // chain does not trigger it, so no reload starts for a view that has ended.
+                    loadDetail();
+                })
                 .doFinally(() -> {
                     // doFinally runs after completion, error or disposal, so the indicator from
-                    // showLoading is hidden on every path.
+                    // showLoading is hidden and the next request is allowed on every path.
+                    actionRunning = false;
                     mRootView.hideLoading();
                 })
-                .observeOn(Schedulers.io())
-                .map(response -> {
-                    // 无论结果如何都刷新详情
-                    loadDetail();
-                    // The detail reload is started here, before onNext runs, so it happens for any
-                    // response that arrives; loadDetail subscribes its own request and does not
-                    // delay this one.
-                    return response;
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(com.quataro.langya.app.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandlerSubscriber<Response<BaseResponse<Object>>>(errorHandler) {
                     @Override
                     public void onNext(Response<BaseResponse<Object>> baseResultResponse) {
-                        // A successful response shows a confirmation toast, an expired login goes
-                        // to login, and anything else shows the server's error or the fallback
-                        // text.
+                        // A successful response shows the action's confirmation toast, an expired
+                        // login goes to login, and anything else shows the server's error or the
+                        // fallback text. The detail reload itself happens in doOnTerminate.
                         if (ResponseUtils.isSuccess(baseResultResponse)) {
-                            ToastUtils.showToast(mRootView.getActivity(), "取消报名成功");
+                            ToastUtils.showToast(mRootView.getActivity(), successText);
                         } else if(ResponseUtils.isLoginOuter(baseResultResponse)){
                             ResponseUtils.toLogin(true, mRootView.getActivity());
                         } else {
                             ResponseUtils.showErrorToast(mRootView.getActivity(), baseResultResponse, true, "网络开小差，请稍后再试");
-                            loadDetail();
                         }
                     }
                 });
@@ -134,9 +155,9 @@
     }
 
     /**
-     * Loads the detail for the view's activity id, answered on the main thread (the reloads after
-     * a sign-up start on the io thread). The result is bound to the view lifecycle, so it is
-     * dropped once the view has ended.
+     * Loads the detail for the view's activity id, answered on the main thread. Every caller,
+     * including the reload after a sign-up or cancel request, starts it on the main thread. The
+     * result is bound to the view lifecycle, so it is dropped once the view has ended.
      */
     private void  loadDetail(){
         mModel.loadTeamDetail(mRootView.getActivityId())
@@ -169,7 +190,7 @@
         // The auth_member status decides the action. Status 0 cancels that member's sign-up by its
         // id. Status 1, with an administrator present, opens the team chat. Any other case,
         // including no detail yet, no auth_member or no administrator, shows the error toast and
-        // reloads.
+        // reloads. A cancel tapped while a sign-up or cancel request is still running is dropped.
         if(detail!=null&&detail.getAuth_member()!=null&&detail.getAuth_member().getStatus()==0){
             //取消报名
             cancelSignUp(detail.getAuth_member().getId());
@@ -207,40 +228,10 @@
             return ;
         }
 
-        // Uses the same pipeline as cancelSignUp: retry, loading indicator, a detail reload on any
-        // response, and results bound to the view lifecycle.
-        mModel.applyTeam(mRootView.getActivityId())
-                .retryWhen(new RetryWithDelay(2, 2))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .observeOn(Schedulers.io())
-                .map(response -> {
-                    // 无论结果如何都刷新详情
-                    loadDetail();
-                    return response;
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(com.quataro.langya.app.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandlerSubscriber<Response<BaseResponse<Object>>>(errorHandler) {
-                    @Override
-                    public void onNext(Response<BaseResponse<Object>> baseResultResponse) {
-                        if (ResponseUtils.isSuccess(baseResultResponse)) {
-                            ToastUtils.showToast(mRootView.getActivity(), "报名成功，请等待审核");
-                        } else if(ResponseUtils.isLoginOuter(baseResultResponse)){
-                            ResponseUtils.toLogin(true, mRootView.getActivity());
-                        } else {
-                            ResponseUtils.showErrorToast(mRootView.getActivity(), baseResultResponse, true, "网络开小差，请稍后再试");
-                            loadDetail();
-                        }
-                    }
-                });
+        // Uses the same pipeline as cancelSignUp: one request at a time, retry, loading indicator,
+        // exactly one detail reload once the request has ended, and results bound to the view
+        // lifecycle.
+        runTeamAction(mModel.applyTeam(mRootView.getActivityId()), "报名成功，请等待审核");
     }
 
     /**
